The only way to learn whether an extension can be scanned is to call createScanner, which either builds a scanner or throws ExtensionException. Going through a folder full of unsupported files therefore costs one exception per file. Callers need a cheap way to ask beforehand that builds and throws nothing for an unlisted extension and agrees with what createScanner accepts. createScanner itself must behave as it does now.

createScanner answers two questions at once: is this extension known, and may I have a scanner for it. A caller that only needs the first answer still pays for the second. For a known extension it gets a freshly built object, since every call makes a new one. For an unknown one, the default branch concatenates a message and throws ExtensionException, and creating an exception normally means capturing a stack trace. The switch is already quick, so the avoidable cost is in the miss. In a scan over mixed files a miss is probably common, and it is an expected outcome there, not an error.

I leave the switch in createScanner alone and add a static isSupported beside it, which maps the known extensions to true and everything else to false. Reusing scanners would save allocations on hits, but the comment above the switch promises that instance state is not shared between scans, and I don't want to break that. A single preallocated exception doesn't work either, because the message carries the extension. One table of constructors feeding both methods would avoid a second list, but it means rewriting every case for a question that needs only a yes or no. The price of my choice is two lists that must agree, so I put a reminder in the comment above the switch, where someone adding a format will be working.

Take "exe". Today the only answer is an ExtensionException reading "Extension exe is not supported"; with the new method a caller gets false and moves on, with no exception created. For "zip", createScanner returns a new ZipArchiveScanner, while isSupported returns true and builds nothing. A caller that does go on to scan a zip file pays for one extra string switch, which should be small next to opening the file.

Matching has to follow the same rules, or the check would mislead. Both methods switch on the raw string, so "PDF" and ".pdf" give false where createScanner throws, and a null extension gives NullPointerException in both. I keep that last case deliberately: returning false for null would hide a caller's mistake that createScanner exposes. Being static, the check also needs no factory instance.

FileSystemScanner makes a ScannerFactory and calls createScanner(extension) on it; that keeps working unchanged, but it gains nothing until it asks first, which is a separate step. I still have to check how it treats ExtensionException before moving it over, in case unsupported files are recorded there. A test should go through every extension createScanner handles and expect true, then check "exe", "PDF", ".pdf" and the empty string for false alongside a thrown ExtensionException, and null for NullPointerException from both. Comparing the two methods on the same inputs is what catches the lists drifting apart.

@@ -31,7 +31,8 @@
         // works, while "PDF" and ".pdf" throw ExtensionException, and a null extension makes the
         // switch throw NullPointerException. Every call builds a new scanner, so instance state is
         // not shared between scans. Some classes serve several extensions: txt, md, markdown and
-        // odp all use TikaStreamScanner.
+        // odp all use TikaStreamScanner. An extension added to or dropped from this switch must be
+        // added to or dropped from isSupported as well.
         return switch (ext) {
             case "csv" -> new CsvFileScanner();
             case "xlsx" -> new XlsxScanner();
@@ -57,4 +58,31 @@
             default -> throw new ExtensionException("Extension " + ext + " is not supported");
         };
     }
+
+    /**
+     * Tells whether {@link #createScanner(String)} has a scanner for the extension, without building
+     * that scanner and without creating an exception when there is none. Meant for callers that go
+     * through many files and want to pass over the unsupported ones cheaply.
+     *
+     * <p>Matching follows createScanner: it is case-sensitive, expects no leading dot, and throws
+     * NullPointerException for a null extension.
+     */
+    public static boolean isSupported(final String ext) {
+        return switch (ext) {
+            // Plain text and markup
+            case "csv", "xml", "html", "txt", "md", "markdown" -> true;
+            // Text documents
+            case "pdf", "doc", "docx", "rtf", "odt" -> true;
+            // Spreadsheets
+            case "xls", "xlsx", "ods" -> true;
+            // Presentations
+            case "ppt", "pptx", "odp" -> true;
+            // Images
+            case "png", "jpg", "jpeg", "tif", "tiff" -> true;
+            // Archives
+            case "zip" -> true;
+
+            default -> false;
+        };
+    }
 }
